The push tests mostly check that a message arrives where it should, but rarely that it arrives nowhere else. The messenger case would still pass if its type were ignored, because its deeplink alone gives the same notification. The only push tested without a link has an unreadable actions value. Nothing shows a push's own message beating the Airship alert, or a deeplink push falling back to the Airship texts. Please cover these cases, and make every push test confirm that the other destinations stay untouched. Keep all present checks, so that a routing mistake fails here.

The service under test is a router: a push becomes a local notification, goes to Airship, or is dropped. For a router, a test should show both that a message reached its destination and that it reached no other. The present tests do the first part well and the second part only in places.

The clearest gap is `messengerPushIsShownAndStopsThere`. It sends type `messenger`, title `Anna`, message `Hi` and deeplink `app://x`, then expects a single notification with those two texts. Suppose the service ignored the type. The message would then count as an ordinary deeplink push, which is also shown with its own title and message. The result would be one notification saying `Anna` and `Hi`, and the test would pass although the messenger route was gone.

The input that separates the two routes is a messenger push with no link at all. With title `Ben` and message `Hello`, only the type can keep the message away from Airship. If the type is ignored, nothing is posted and `notifications().single()` throws. I keep the deeplink case as well, because it still describes the situation where both routes could claim the message.

That same test says in its name that the message stops there, yet it never looks at Airship. A service that posted the notification and also forwarded the message would pass. The test for pushes with links has the same hole: it inspects two notifications and one image request, but not whether Airship received either push.

The file already has a way to prove that Airship received nothing. The empty push test reads `Airship.shared().push.lastMessage` beforehand and uses `assertSame` afterwards. I want that check in every test that shows or drops a push, so I read the value once in `setUp`, right after the service is created, and compare against it in `assertAirshipUntouched`. Repeating a local `before` in each test would also work, but it is easy to forget in the next test someone writes.

Comparing with the earlier instance is better than expecting null. The Airship object may carry a message over from a previous test, and I would rather not depend on whether it is reset. The field is typed `Any?`, because only its identity matters and the tests need no import for the message class.

The field precedence is only half covered. The second push in the link test has title `Title` and Airship title `x`, so it proves that the push's own title wins. It has message `Text` but no Airship alert, so a service that preferred the alert over the message would go unnoticed. Adding the alert `y` to that push closes the gap: the existing expectation of `Text` fails if the service picks `y`.

The fallback needs a case of its own for deeplinks. The push in the link test that relies on the Airship texts carries its link in the actions value, while the deeplink push brings its own texts. A new push with only `radio://station/2` and the two Airship texts must give `Airship title`, `Airship alert` and that target. I leave the title and message keys out entirely, which is the plainest form of a missing field.

I keep both pushes of the link test together instead of splitting them. The destructuring of the sorted notifications also requires that the second push does not replace the first, and separate tests would lose that. What I add at its end is a total of one request on `server`. Only the first push names a picture, so a second download would be a mistake.

On the Airship side, the present test uses only the actions value `not json`. That is a parsing failure, not the ordinary case of a push that simply has no link. I add one push with no actions key and one whose actions are valid JSON but contain only `add_tags_action`. These probably take different paths through the link lookup: no value to read, and a readable value without a link.

The push with no actions key also carries `Title` and `Text`. That is deliberate, because having texts of its own is not a reason to show a push locally; only a link or the messenger type is. The alerts are `Plain news` and `Tagged news`, distinct from the existing `News`, so a message left over from another test cannot satisfy the assertion. `assertOnlyAirshipGot` checks the alert and then that no notification was posted.

The empty push currently shares a test with the unreadable actions, and this hides something. After `push()` only Airship is checked, and the later `isEmpty` assertion runs once both messages have been sent. Given its own test, the empty push is checked against Airship and against the notification list directly. The unreadable actions case keeps its input and both of its expectations.

The new cases follow the rules the existing tests describe, but I have to confirm each of them against the service. The one I would watch is the tag action: if the lookup turns an absent link into an empty string, the push could be shown with a useless target. A failure there would be a genuine routing fault, and the expectation should stand.

The comment at the top of the file should say that every push test also checks the other destinations, so that whoever adds a route knows the convention. No production code has to change for this. The token test is about registration rather than the routing of a message, so I leave it alone.

@@ -3,7 +3,8 @@
  * becomes one notification. A push with a deeplink or an Airship link becomes a notification, with
  * Airship title and alert keys filling in missing fields and an Airship big picture downloaded
  * from the mock server. A push without a link is handed to Airship, and one with no data is
- * dropped. onNewToken sends a CreatePlatformEndpoint request, which also reaches the mock server,
+ * dropped. Every push test also checks that the message reached no other place. onNewToken sends
+ * a CreatePlatformEndpoint request, which also reaches the mock server,
  * then stores the endpoint and token and marks Airship as the notification type.
  */
 package com.obvetix.radiolikemee.notification
@@ -38,6 +39,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     private lateinit var service: PushMessagingService
+    private var airshipMessage: Any? = null
 
     @Before
     fun setUp() {
@@ -45,6 +47,8 @@
         SettingsStorage(app).baseUrl = server.url("/").toString()
         // setupService runs the service's creation callbacks before any message is sent.
         service = Robolectric.setupService(PushMessagingService::class.java)
+        // Kept so a test can show that its push never reached Airship.
+        airshipMessage = Airship.shared().push.lastMessage
     }
 
     @After
@@ -63,6 +67,30 @@
      * The data URI of the content intent is where tapping the notification leads.
      */
     private fun Notification.target() = shadowOf(contentIntent).savedIntent.dataString
+
+    /**
+     * Airship's last message is still the same instance as before the test sent anything.
+     */
+    private fun assertAirshipUntouched() = assertSame(airshipMessage, Airship.shared().push.lastMessage)
+
+    /**
+     * The push with this alert is the last one Airship received, and no notification was posted.
+     */
+    private fun assertOnlyAirshipGot(alert: String) {
+        assertEquals(alert, Airship.shared().push.lastMessage?.get("com.urbanairship.push.ALERT"))
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun messengerPushWithoutLinkIsShown() {
+        // With no link present, only the messenger type keeps this message from going to Airship.
+        push("type" to "messenger", "title" to "Ben", "message" to "Hello")
+
+        val shown = notifications().single()
+        assertEquals("Ben", shown.text(Notification.EXTRA_TITLE))
+        assertEquals("Hello", shown.text(Notification.EXTRA_TEXT))
+        assertAirshipUntouched()
+    }
 
     @Test
     fun messengerPushIsShownAndStopsThere() {
@@ -73,6 +101,7 @@
         val shown = notifications().single()
         assertEquals("Anna", shown.text(Notification.EXTRA_TITLE))
         assertEquals("Hi", shown.text(Notification.EXTRA_TEXT))
+        assertAirshipUntouched()
     }
 
     @Test
@@ -88,8 +117,14 @@
             "com.urbanairship.actions" to """{"^u":"https://example.org/news"}""",
             "com.urbanairship.style" to """{"type":"big_picture","big_picture":"${server.url("/img.png")}"}"""
         )
-        // The push's own title wins over the Airship title x.
-        push("title" to "Title", "message" to "Text", "deeplink" to "radio://station/1", "com.urbanairship.title" to "x")
+        // The push's own title and message win over the Airship title x and the Airship alert y.
+        push(
+            "title" to "Title",
+            "message" to "Text",
+            "deeplink" to "radio://station/1",
+            "com.urbanairship.title" to "x",
+            "com.urbanairship.push.ALERT" to "y"
+        )
 
         // Sorting by title fixes the order regardless of posting order: "Airship title" sorts
         // before "Title".
@@ -103,21 +138,59 @@
         assertEquals("Title", deeplinked.text(Notification.EXTRA_TITLE))
         assertEquals("Text", deeplinked.text(Notification.EXTRA_TEXT))
         assertEquals("radio://station/1", deeplinked.target())
-    }
-
-    @Test
-    fun pushWithoutLinkGoesToAirshipAndPushWithoutDataDoesNothing() {
-        // Kept so the same-instance check below shows the empty push never reached Airship.
-        val before = Airship.shared().push.lastMessage
+        // Only the first push names a picture, so there is a single download.
+        assertEquals(1, server.requestCount)
+        assertAirshipUntouched()
+    }
+
+    @Test
+    fun deeplinkPushFillsMissingFieldsFromAirship() {
+        push(
+            "deeplink" to "radio://station/2",
+            "com.urbanairship.title" to "Airship title",
+            "com.urbanairship.push.ALERT" to "Airship alert"
+        )
+
+        val shown = notifications().single()
+        assertEquals("Airship title", shown.text(Notification.EXTRA_TITLE))
+        assertEquals("Airship alert", shown.text(Notification.EXTRA_TEXT))
+        assertEquals("radio://station/2", shown.target())
+        assertAirshipUntouched()
+    }
+
+    @Test
+    fun pushWithoutDataDoesNothing() {
         push()
-        assertSame(before, Airship.shared().push.lastMessage)
-
+
+        assertAirshipUntouched()
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun pushWithUnreadableActionsGoesToAirship() {
         // The actions value is not JSON, so no link is found. The message goes to Airship, and no
         // notification is posted.
         push("com.urbanairship.push.ALERT" to "News", "com.urbanairship.actions" to "not json")
 
-        assertEquals("News", Airship.shared().push.lastMessage?.get("com.urbanairship.push.ALERT"))
-        assertTrue(notifications().isEmpty())
+        assertOnlyAirshipGot("News")
+    }
+
+    @Test
+    fun pushWithoutActionsGoesToAirship() {
+        // A title and message of its own do not make a push without a link a local notification.
+        push("title" to "Title", "message" to "Text", "com.urbanairship.push.ALERT" to "Plain news")
+
+        assertOnlyAirshipGot("Plain news")
+    }
+
+    @Test
+    fun pushWhoseActionsHoldNoLinkGoesToAirship() {
+        push(
+            "com.urbanairship.push.ALERT" to "Tagged news",
+            "com.urbanairship.actions" to """{"add_tags_action":"news"}"""
+        )
+
+        assertOnlyAirshipGot("Tagged news")
     }
 
     @Test
